The container welcome screen handles the typed text loosely. Surrounding whitespace counts towards the two characters that Continue needs and is sent along when the container is resolved. A press that arrives before anything has been typed crashes the screen. After a failed resolution, retrying sends whatever the field holds by then, not the input that failed.

Please make whitespace around the input irrelevant, both for Continue and for what is resolved. Continue should be disabled, and a press harmless, while there is no usable input. A retry should repeat the input that failed. The brand with a fixed input must keep resolving without typing.

The presenter keeps one `userInput` property and uses it for two different jobs. It is the live content of the text field, because `onUserInputChanged` writes it on every change, and it is also the argument of the resolution, because `resolveContainer` reads it at the moment of the call. Most of the trouble on this screen comes from that double role, and the rest comes from the text being stored exactly as typed.

The whitespace problem is the easiest one to see. `onUserInputChanged` enables Continue when `userInput.length >= 2` and stores the raw string. With the input "a " the length is 2, so Continue is enabled and a press hands "a " to the use case. Two spaces pass the same check. A keyboard that appends a space after a suggestion turns "acme" into "acme ", and that is what gets resolved. Whether the use case cleans its argument still has to be checked, but the button rule is wrong in either case.

The second problem is the press before typing. `userInput` is a `lateinit var`, and its own comment says that reading it too early throws `UninitializedPropertyAccessException`. `onButtonClicked` goes straight to `resolveContainer`, which shows the progress dialog and then reads the property. Nothing in this path checks that there is any input. The layout probably starts with the button disabled, but the presenter should not depend on that.

The third problem is the retry. The comment in `initObservers` promises that a retry runs with the same `userInput`, and that only holds while nobody touches the field. Suppose "acme" fails and the user then shortens the field to "a". `tryReloadData` calls `resolveContainer`, which reads the property again and sends "a", a value that Continue itself would refuse. The action is offered for the failed load, so it should repeat that load.

I want to separate the two roles. `userInput` stays the text to resolve next, and a new nullable `requestedInput` records what the latest resolution was started with. Typing never writes `requestedInput`, so in the example above the retry sends "acme" again, while a press on Continue after further typing still takes the new text. Copying the input into a retry callback built for each request would also work, but `brandingConfigObserver` is created once with a callback to `tryReloadData`, and a stored value fits that arrangement without rebuilding the observer.

For whitespace I put `trim()` into the setter of `userInput` rather than into `onUserInputChanged`. Trimming where the value is read would have to be repeated for the button rule and for the resolution, and those two could drift apart again. With the setter, both see the same text. For "a " the stored value becomes "a", its length is 1, and Continue is disabled. For " ab" the stored value is "ab", Continue is enabled, and "ab" is what gets resolved. Whitespace inside the text is left alone, because I have no basis for deciding what it means in a container name.

The property also becomes a plain `var` that starts as an empty string, which removes the uninitialised state altogether. An empty string fails the length rule, so "nothing typed yet" and "typed too little" are the same case and need no separate handling. I considered keeping `lateinit` and asking whether it is initialised, but that would guard only the crash and would still let a too short input through.

The rule itself moves into `isUserInputResolvable`, with the limit of 2 as a named constant. `onUserInputChanged` uses it for the button, and the new `resolveUserInput` uses it before starting anything. In `onUserInputChanged` the order has to change: the property must be written first, since the rule now looks at the property and not at the parameter. A press with unusable input then simply returns, without showing the progress dialog, which nothing would dismiss afterwards.

A press that does nothing should not look possible either, so `onViewIsAvailableForInteraction` disables Continue when the current input is not usable. I only ever disable there. Enabling from that place would be riskier: if a new view arrived with an empty field while the presenter still held older text, the button would light up for something the user does not see. Enabling therefore remains the business of `onUserInputChanged`.

The fixed-input brand keeps its path. Its branch still assigns its constant each time the view becomes interactive and then starts a resolution, now by calling `startResolution(userInput)`. Trimming does not alter that constant, and the brand check around the keyboard and the progress dialog stays where it is. Disabling Continue sits in the other branch, so this brand does not get that call. It gains a little as well: should a change event from the field overwrite `userInput`, a retry still sends the fixed input, because it comes from `requestedInput`.

Inside `startResolution` I store `requestedInput` before calling the use case. If a failure were reported before that call returned and the retry came at once, the value would already be in place. `tryReloadData` is a public override, so it can in principle be called before any resolution has started. There is nothing to repeat then, and I fall back to `resolveUserInput`, which resolves the current text as today if it is long enough and otherwise does nothing.

Callers need no change. `ContainerGenericWelcomeModule` supplies the presenter as the `IContainerGenericWelcomeActionListener`, and `BrandingConfigObserver` receives the presenter in its constructor. The signatures of `onButtonClicked`, `onUserInputChanged` and `tryReloadData` stay as they are, and the function that goes away, `resolveContainer` in the presenter, is private. The comments on the property and on the retry describe the old behaviour, so they have to be rewritten too.

Tests should pin the boundary and the separation of the two values. "a " must disable Continue and " ab" must enable it, with "ab" reaching the use case after a press. A press before any typing must call neither `showProgressDialog` nor the use case. For the retry, a test should type "acme", press, type "a", call `tryReloadData` and expect "acme" twice at the use case. A last one should type "beta" after the failure, press Continue and expect "beta", so that the remembered input never replaces a fresh press.

@@ -1,7 +1,9 @@
 /*
  * Drives the container welcome screen: setting a view loads the welcome config and passes it to
  * the adapter, and pressing the button resolves a container from the typed text through the
- * branding use case. Both loads report through observers created in init, before any view exists.
+ * branding use case. The typed text counts without surrounding whitespace, and a retry repeats the
+ * input that failed, whatever the field holds by then.
+ * Both loads report through observers created in init, before any view exists.
  * For the qualitrain brand the generic state is never shown, and resolution starts with a fixed
  * input as soon as the view becomes interactive.
  */
@@ -39,18 +41,28 @@
     private lateinit var brandingConfigObserver: UseCaseObserver<BrandInfo>
     private var brandingConfigSubscription: Subscription? = null
     /**
-     * Written by onUserInputChanged or the qualitrain branch and read by resolveContainer; reading
-     * it before either runs throws UninitializedPropertyAccessException.
+     * The text to resolve next, written by onUserInputChanged or the fixed-input branch and empty
+     * until either runs. The setter drops surrounding whitespace, so the button rule and the
+     * resolution always see the same text.
      */
-    private lateinit var userInput: String
+    private var userInput: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * The input of the latest resolution, or null while none has started. Typing leaves it alone,
+     * so a retry sends what failed and not what the field holds by then.
+     */
+    private var requestedInput: String? = null
 
     init {
         initObservers()
     }
 
     fun initObservers() {
-        // A failed branding load can retry through tryReloadData, which re-runs resolveContainer
-        // with the same userInput.
+        // A failed branding load can retry through tryReloadData, which starts a resolution with
+        // the requestedInput of the failed one, even when the field has been edited since.
         brandingConfigObserver = BrandingConfigObserver(this, errorView, RetryCallback { tryReloadData() })
 
         genericWelcomeConfigObserver = object : BaseObserver<ContainerWelcomeConfig>() {
@@ -84,21 +96,41 @@
         // interactive.
         if (brandConfig.isQualitrain) {
             userInput = "qualitrain"
-            resolveContainer()
+            startResolution(userInput)
+        } else if (!isUserInputResolvable()) {
+            // Nothing usable has been typed, so a press would start nothing. Enabling is left to
+            // onUserInputChanged.
+            view.enableContinueButton(false)
         }
     }
 
     override fun onButtonClicked() {
-        resolveContainer()
+        resolveUserInput()
     }
 
     override fun onUserInputChanged(userInput: String) {
-        // Continue needs at least two characters: "a" disables it, and "ab" enables it.
-        view.enableContinueButton(userInput.length >= 2)
+        // Stored first, because the rule below looks at the trimmed property and not at the
+        // parameter: "a " disables Continue, and " ab" enables it.
         this.userInput = userInput
+        view.enableContinueButton(isUserInputResolvable())
     }
 
-    private fun resolveContainer() {
+    private fun isUserInputResolvable(): Boolean = userInput.length >= MIN_INPUT_LENGTH
+
+    /**
+     * Starts a resolution for the current userInput. Input that is too short starts nothing, which
+     * covers a press that arrives before any typing.
+     */
+    private fun resolveUserInput() {
+        if (!isUserInputResolvable()) return
+
+        startResolution(userInput)
+    }
+
+    /**
+     * Resolves the given input and remembers it for a retry.
+     */
+    private fun startResolution(input: String) {
         // Keyboard hiding and the progress dialog are skipped for qualitrain, where nothing was
         // typed.
         if (!brandConfig.isQualitrain) {
@@ -106,12 +138,21 @@
             view.showProgressDialog()
         }
 
+        // Stored before the call, so a retry finds it however early a failure is reported.
+        requestedInput = input
+
         // Each call replaces the subscription stored by any earlier call.
-        brandingConfigSubscription = loadBrandingConfigUseCase.resolveContainer(brandingConfigObserver, userInput)
+        brandingConfigSubscription = loadBrandingConfigUseCase.resolveContainer(brandingConfigObserver, input)
     }
 
     override fun tryReloadData() {
-        resolveContainer()
+        // Without an earlier resolution there is nothing to repeat, so the current input is used.
+        val previousInput = requestedInput
+        if (previousInput != null) {
+            startResolution(previousInput)
+        } else {
+            resolveUserInput()
+        }
     }
 
     override fun setView(view: IContainerGenericWelcomeView?) {
@@ -120,4 +161,11 @@
         // calls find the new view.
         useCase.getContainerWelcomeConfig(genericWelcomeConfigObserver)
     }
+
+    private companion object {
+        /**
+         * Fewest characters, not counting surrounding whitespace, that Continue accepts.
+         */
+        const val MIN_INPUT_LENGTH = 2
+    }
 }
